The scan screen gives the user no way to light a code in a dark room or on a dim label, so the camera hunts without finding anything and the user has to give up. Let the volume keys work the camera light during scanning: up for on, down for off, with the prompt on the screen saying which key to press. The light should go out when the screen is left. On devices without a flash, and when the code comes from a gallery picture, the keys and the prompt should stay as they are.

The screen sets one fixed prompt, hands the scanner a single-shot callback and then waits. How well it reads a code depends on the light that happens to fall on it. Phones usually have a flash next to the camera, but nothing in this activity ever switches it on. In a dim place the user sees a dark frame and the prompt 将二维码放入框内，即可自动扫描, and the only thing left to do is press back.

The scanner view behind zxingBarcodeScanner comes from a library this screen already relies on, and that view can turn the light on and off by itself. So the gap is not in the camera handling. What is missing is a way for the user to ask for the light, plus the little state needed to keep the prompt honest. That keeps the work inside this activity and needs no second route to the camera.

An on-screen button would be the most obvious control, but it needs a new view in the layout and probably an icon as well, and it takes up room around the frame. The volume keys need neither, they can be found by touch in the dark, and the thumb is often near them while the phone is held over a code. Their weakness is that nobody guesses them, so the prompt has to name them. I add a second line to it rather than a toast, because a toast is gone by the time the user needs it.

I use one key for each direction rather than a single toggle. If the light and my flag ever disagree, for example because a key is pressed while the camera is still starting, a toggle would go the wrong way once. With separate keys, pressing volume up again simply asks for the light again. For the same reason switchTorch does not skip a request that matches the current flag.

The keys should be taken over only where they can do something. That means three conditions: the screen is scanning with the camera and not reading a gallery picture, the device reports a flash, and the camera permission has been granted. The first two cannot change while the screen lives, so they sit in one lazy value beside fromGallery. Permission can be granted after entry, so it is checked at each key press through the existing hasCameraPermission. If any condition fails, the key goes to super and keeps its usual effect.

A held volume key arrives as a run of down events. Only the first, with a repeat count of zero, switches the light; the later ones are consumed but do nothing, so holding the key neither floods the camera with requests nor moves the volume. The release has to be consumed as well. If only the press were swallowed, the release would still travel on to the default handling, which on some Android versions may react to it with a sound or a volume panel.

Leaving the screen needs care. onPause already pauses the scanner, which releases the camera, and the light cannot outlast that. A flag left at true would then make the prompt offer the off key over a dark preview when the user returns. So I switch the light off explicitly just before the scanner is paused, and only if it was on. I considered bringing it back in onResume, but the camera is still opening at that moment and a request made then could be lost. Coming back with the light off and the prompt offering to turn it on is predictable, and costs one key press.

Take a phone with a flash and the permission granted. Today pressing volume up on this screen goes to the system and raises the volume, while the prompt stays one line long. With the change the prompt starts with a second line, 按音量加键打开闪光灯. Pressing volume up makes torchRequest return true, the light comes on, and that second line becomes 按音量减键关闭闪光灯. Volume down gives false, and both light and prompt go back.

Now take a tablet without a flash. The availability value is false, so torchRequest returns null for volume up, and onKeyDown and onKeyUp both pass the event to super, just as happens today. The hint is empty, so the prompt is exactly the present single line. A start with from_gallery set to true ends up in the same place even on a phone that has a flash, which is right because the camera never runs there.

Restarting a scan after a blank code or a failed request only hands the callback back to the scanner. It does not pause the camera, so the light stays as the user left it, and that is what someone still standing in the dark wants. While a result dialog is up, key presses go to the dialog's window and not to this activity, so they do not reach the light; confirming the dialog closes the screen, and the light goes out on the way through onPause.

For callers nothing changes in how the screen is started or in what it returns. HomeFragment and CustomCaptureActivity both open it with a plain intent, so their users get the light without any work on that side. The one thing a user may notice as a loss is that the volume cannot be adjusted during scanning on a phone with a flash. I accept that, since the screen has nothing to play.

A test should pin down the key decision first: up and down map to on and off, any other key is left alone, and a missing flash, a gallery start or a missing permission leaves all keys alone. Next come the prompt in its three forms and the reset of both flag and prompt on pause. The light itself needs a real device, where I would check a held key, a quick press right after opening, and going to the home screen and back with the light on.

@@ -6,7 +6,9 @@
  * confirming it closes the screen. A blank code, a reply without a result or a network error shows
  * a toast and scanning starts again. Started for a result, the screen hands the code's text back as
  * "scan_result" instead; started with "from_gallery", it takes the code from a picture picked in
- * the gallery rather than from the camera.
+ * the gallery rather than from the camera. While the camera scans, volume up turns its light on and
+ * volume down turns it off; without a flash, or with a gallery picture, the keys keep their usual
+ * effect.
  */
 package com.talvatec.live.activity.home
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
@@ -42,6 +45,14 @@
 
     private val fromGallery by lazy { intent.getBooleanExtra("from_gallery", false) }
 
+    /** The light is only offered when the camera does the scanning and the device has a flash. */
+    private val torchAvailable by lazy {
+        !fromGallery && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /** The last state asked of the light; the status text names the key for the other one. */
+    private var torchOn = false
+
     /** A picked picture without a code, or none picked, closes the screen without a result. */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val text = uri?.let { decodePicture(it) }
@@ -81,7 +92,7 @@
 
     override fun initView() {
         binding!!.ivBack.setOnClickListener { finish() }
-        binding!!.zxingBarcodeScanner.setStatusText("将二维码放入框内，即可自动扫描")
+        showStatusText()
         binding!!.zxingBarcodeScanner.decodeSingle(scanCallback)
     }
 
@@ -104,7 +115,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera and its light, so the status text has to go back as well.
+        if (torchOn) switchTorch(false)
         binding!!.zxingBarcodeScanner.pause()
+    }
+
+    /** A held key repeats; only its first press switches the light, the rest are swallowed. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = torchRequest(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) {
+            switchTorch(on)
+        }
+        return true
+    }
+
+    /** The release belongs to the press taken in onKeyDown and must not reach the volume either. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (torchRequest(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -127,6 +155,36 @@
     private fun handBack(text: String) {
         setResult(RESULT_OK, Intent().putExtra("scan_result", text))
         finish()
+    }
+
+    /** True when the key asks for the light, false when it asks for dark, null when for neither. */
+    private fun torchRequest(keyCode: Int): Boolean? {
+        if (!torchAvailable || !hasCameraPermission()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    /** Asks the scanner even when the state seems unchanged, so a lost request can be repeated. */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding!!.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding!!.zxingBarcodeScanner.setTorchOff()
+        }
+        torchOn = on
+        showStatusText()
+    }
+
+    private fun showStatusText() {
+        val torchHint = when {
+            !torchAvailable -> ""
+            torchOn -> "\n按音量减键关闭闪光灯"
+            else -> "\n按音量加键打开闪光灯"
+        }
+        binding!!.zxingBarcodeScanner.setStatusText("将二维码放入框内，即可自动扫描$torchHint")
     }
 
     private fun restartScan() {
